The invite screen shows the user's referral code, but neither share option puts that code into the invitation it sends. Friends get only the two store links, so there is nothing that credits the person who invited them. The code also cannot be picked up from the screen to paste somewhere else. The invitation should carry the stored referral code whenever one exists, and tapping the displayed code should copy it. When no code is stored, the invitation should stay exactly as it is today. Both share rows must always send the same text.

Today onCreate reads the referral code from preferences into a local String, falling back to "-", and shows it in the Ref TextView. That is the only use of the code. The two click listeners each build an ACTION_SEND intent. Each one writes its own copy of the EXTRA_TEXT body: the Android store link, the platform line separator, a newline, then the iOS link. The direct-messaging row pins the intent to one package. The other row wraps the intent in a "Share via" chooser and adds a subject.

The gap is plain. The screen is for inviting friends, and it shows a referral code. But the text that actually goes out never mentions that code. Whoever receives the invite has no code to enter, so the referral is lost. A smaller problem comes with it. The code is shown only as a TextView with no interaction, so a user who wants to send it some other way has to retype it.

The cause of the first problem is partly structural. The message body is an inline string literal, written twice, and the two copies are already formatted differently across two lines. Adding the code to only one listener would be an easy mistake. Even done carefully, it would leave two long expressions that have to be kept in step by hand. So the first decision is to move the body into one private method, buildInviteMessage. Both listeners call it, and the body is defined in exactly one place.

For that method to see the code, ref_code can no longer be a local in onCreate. I turn it into a private field, initialised to the same "-" placeholder. onCreate assigns the preference value into the field and still passes it to Ref.setText, so the displayed text does not change. I also pull the "-" into a NO_REF_CODE constant. It is used both as the preference default and as the "no code" check, and I want the two uses to agree. The "ref_code" preference key stays exactly as it is, because stored data depends on it.

Deciding when a code "exists" needs care. The preference call returns "-" when nothing is stored. It could also hand back an empty or whitespace-only string if something upstream saved one, and possibly null. hasReferralCode treats null, blank and "-" (after trimming) as no code. Appending "Use my referral code: -" would be worse than leaving the line off. When there is no code, buildInviteMessage produces exactly today's text. The two links, their labels and the separator between them stay character for character.

When there is a code, the method appends the line separator, a newline, and "Use my referral code: " followed by the trimmed code. That is the same separator-plus-newline pattern already used between the two links, so the referral line sits one blank line below the iOS link, just as the iOS entry sits below the Android one. I keep System.getProperty("line.separator") rather than swapping it for a plain "\n", so the existing spacing is preserved exactly. I build the text with a StringBuilder only because the conditional tail reads more clearly that way than as a ternary inside a concatenation.

Two examples. With a stored code of "AB12", the present lines send "Android Application Installation Link: \n" plus the store link, the separator, "\nIOS Application Installation Link: \n" and the iOS link, and nothing after it. The new lines send that same text followed by the separator and "\nUse my referral code: AB12". With nothing stored, ref_code is "-". Both the present and the new lines send the two-link message with nothing appended, and Ref still shows "-".

The second part is copying. I make the Ref TextView clickable with a listener that calls copyReferralCode. When there is a real code, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "Referral Code" holding the trimmed code. It then confirms with a short Toast, following the file's existing use of Toast.makeText. If there is no code, it shows "No referral code available." and touches nothing, so "-" never lands on the clipboard. getSystemService can in principle return null, so that case shows a short failure toast instead of crashing. This needs imports for ClipData, ClipboardManager and Context.

I considered a different design: a third row, or a share action on the TextView that sends only the code. The layout probably has just the two rows wired up here, and adding views would mean editing resources this change should not depend on. Making the existing code display tappable gives the copy behaviour without any layout change. Putting the code into the shared text covers the main need on both existing rows.

Several things stay as they are. The direct row's setPackage call and its ActivityNotFoundException toast are unchanged. The chooser row's subject, its "Share via" title and its catch that routes the exception message through Constants.showToast are unchanged. onOptionsItemSelected is not touched. The class name and its no-argument construction are the same, so the dashboard's Intent to this class and the test that opens it keep working. The only change a user notices is the extra referral line in the shared text, plus the tap-to-copy on the code.

Some comments need mending. The file header says both rows carry "the same message body" and that the screen only "displays" the code. I reword it to say the body is built in one place, that it includes the referral code when one is stored, and that tapping the code copies it. The comment above the direct row's putExtra describes the layout of the two links. I move it onto buildInviteMessage, where the text is now built, and extend it to cover the referral line. The field comment saying the preference singleton is used only to read ref_code stays true.

A test should pin down three things. First, with a stored code, both rows' EXTRA_TEXT end with the separator, a newline and "Use my referral code: " followed by that code. Second, with the default "-", or a blank stored value, the text equals today's two-link message exactly. Third, tapping Ref with a real code leaves that code as the clipboard's primary clip, and with no code it leaves the clipboard alone. A check that both rows send identical text would also guard against the two copies drifting apart again.

@@ -2,11 +2,16 @@
  * Lets the user share the app's store install links as plain text, either directly to one
  * messaging app or through the system share chooser, and displays the stored referral code.
  * onCreate reads the code from preferences, then wires the two layout rows to build ACTION_SEND
- * intents carrying the same message body.
+ * intents carrying the same message body, which buildInviteMessage assembles in one place and
+ * which ends with the referral code whenever one is stored. Tapping the displayed code copies it
+ * to the clipboard.
  */
 package aot.com.vscdl.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +33,9 @@
     private SharedPrefrenceManager prefrence = SharedPrefrenceManager.getInstance();
     LinearLayout ll_whatsapp,ll_gmail;
     TextView Ref;
+    // Placeholder shown and stored when no referral code exists.
+    private static final String NO_REF_CODE = "-";
+    private String ref_code = NO_REF_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,14 @@
         Ref=findViewById(R.id.ref);
 
         // Falls back to "-" when no referral code is stored.
-        String ref_code=prefrence.getSavedPrefrenceValue(InviteFriendsActivity.this,"-","ref_code");
+        ref_code=prefrence.getSavedPrefrenceValue(InviteFriendsActivity.this,NO_REF_CODE,"ref_code");
         Ref.setText(ref_code);
+        Ref.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
 
         ll_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +74,7 @@
                 // a toast.
                 waIntent.setPackage("com.whatsapp");
 
-                // The body is the Android link, then the platform line separator plus a newline,
-                // then the iOS link, which leaves a blank line between the two entries.
-                waIntent.putExtra(Intent.EXTRA_TEXT, "Android Application Installation Link: \n" + "https://play.google.com/store/apps/details?id=aot.com.vscdl" + System.getProperty("line.separator")
-                + "\nIOS Application Installation Link: \n" + "https://apps.apple.com/us/app/id1440362633");
+                waIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
 
                 try {
                     startActivity(waIntent);
@@ -80,8 +91,7 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Invite Friends");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Android Application Installation Link: \n" + "https://play.google.com/store/apps/details?id=aot.com.vscdl" + System.getProperty("line.separator")
-                                                                     + "\nIOS Application Installation Link: \n" + "https://apps.apple.com/us/app/id1440362633");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
                     // No package is set, so the chooser offers every app that accepts text/plain;
                     // any exception's message is shown through Constants.showToast.
                     startActivity(Intent.createChooser(intent, "Share via"));
@@ -91,6 +101,45 @@
             }
         });
 
+    }
+
+    /**
+     * The body is the Android link, then the platform line separator plus a newline, then the iOS
+     * link, which leaves a blank line between the two entries. When a referral code is stored it
+     * follows in the same way, one blank line below the iOS link.
+     */
+    private String buildInviteMessage() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder message = new StringBuilder();
+        message.append("Android Application Installation Link: \n")
+                .append("https://play.google.com/store/apps/details?id=aot.com.vscdl")
+                .append(lineSeparator)
+                .append("\nIOS Application Installation Link: \n")
+                .append("https://apps.apple.com/us/app/id1440362633");
+        if (hasReferralCode()) {
+            message.append(lineSeparator)
+                    .append("\nUse my referral code: ")
+                    .append(ref_code.trim());
+        }
+        return message.toString();
+    }
+
+    private boolean hasReferralCode() {
+        return ref_code != null && !ref_code.trim().isEmpty() && !NO_REF_CODE.equals(ref_code.trim());
+    }
+
+    private void copyReferralCode() {
+        if (!hasReferralCode()) {
+            Toast.makeText(InviteFriendsActivity.this, "No referral code available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(InviteFriendsActivity.this, "Unable to copy referral code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", ref_code.trim()));
+        Toast.makeText(InviteFriendsActivity.this, "Referral code copied.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
